The listening animation is hard to diagnose from a device log. Nothing records when its drawing surface appears, changes size or goes away, and messages that arrive after the view has been collected vanish silently. Please make these moments visible in the log, with enough detail to explain a wave that is missing, wrongly sized or still running. The animation's behaviour must stay as it is.

The surface callbacks decide when the wave runs, yet they leave no trace. onSurfaceTextureAvailable starts the wave and gives it a size, onSurfaceTextureSizeChanged has an empty body, and onSurfaceTextureDestroyed stops the wave and returns true. In the handler, handleMessage forwards a message only while the weak reference still yields a view; otherwise it falls through without a word. Someone looking at a blank or stretched wave therefore cannot tell whether the surface never arrived, arrived at an odd size, or changed size later.

The size change deserves the most attention. The empty body means this view does not pass a later size on to the wave, so a mismatch is possible after a relayout. Calling setSize there is tempting, but that would change what is drawn, and I would have to check first whether the wave accepts a new size while running. I report it as a warning instead and say in the comment that the size is not forwarded. The other lifecycle lines stay at debug level, since they describe normal operation. I leave onSurfaceTextureUpdated silent because it fires for each new frame of content and would flood the log.

For each surface line I want a little context, so a small private helper adds whether the view is shown and whether an adapter is set. Both are plain reads, and the adapter is only compared with null, so an unset adapter is safe to report. Around stop I log once before and once after: the existing comment says nothing may draw once the wave has stopped, and if stop hangs or throws, the missing second line points straight at it. The return value stays true, and start still comes before setSize.

Take a surface that becomes available at 1080 by 300 while the view is shown with an adapter. Today the log gets nothing from this callback; afterwards it reads "onSurfaceTextureAvailable: starting wave at 1080x300, shown=true adapter=set". If the surface then changes to 1920 by 300, today that is silent too, whereas the new warning says the surface is now 1920x300 and the wave was not resized. A message whose what is 3, arriving after the view is collected, is currently lost without notice; it is still dropped, but a warning names the 3. That case matters because it suggests something is still posting after its view has gone.

A test should pin down that the wave receives the same calls in the same order as before, that a size change triggers no call on the wave, and that onSurfaceTextureDestroyed still returns true. On the logging side it should check that the adapter reads as "none" before one is attached, and that a handler with a cleared reference logs the message type without throwing. In the dropped case I log only the type, not the payload, because an attached object could be large or costly to print.

@@ -48,12 +48,20 @@
     // TextureView.SurfaceTextureListener implementation methods
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                           int height){
+        Log.d(TAG, "onSurfaceTextureAvailable: starting wave at " + width + "x" + height
+                + ", " + describeState());
         mWave.start();
         mWave.setSize(width, height);
     }
 
+    /**
+     * The new size is not passed on to the wave, so a change is logged as a warning to explain a
+     * wave that no longer fits its surface.
+     */
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
                                             int height){
+        Log.w(TAG, "onSurfaceTextureSizeChanged: surface is now " + width + "x" + height
+                + ", wave not resized, " + describeState());
     }
 
     /**
@@ -61,8 +69,16 @@
      * so nothing may draw to it once the wave has stopped.
      */
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface){
+        // Logged on both sides of stop() so that a stop that hangs or throws can be recognised.
+        Log.d(TAG, "onSurfaceTextureDestroyed: stopping wave, " + describeState());
         mWave.stop();
+        Log.d(TAG, "onSurfaceTextureDestroyed: wave stopped");
         return true;
+    }
+
+    /** Summarises the view's state for the surface log lines. */
+    private String describeState(){
+        return "shown=" + isShown() + " adapter=" + (mAdapter != null ? "set" : "none");
     }
 
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
@@ -122,6 +138,9 @@
             WaveListeningView view = viewRef.get();
             if (view != null){
                 view.onWaveResponse(m);
+            } else {
+                // Something is still posting although its view has been collected.
+                Log.w(TAG, "handleMessage: view is gone, dropping message " + m.what);
             }
         }
     }
